A sales order can only receive its order lines as one complete list. The list is null until somebody sets it, so code that wants to add a line to a fresh order has to create the list itself. Adding through the list the order hands back changes whatever list the caller passed in, and fails if that list is fixed-size or read-only. Let callers add one line or several to an order directly, whether or not it has lines yet, without touching lists that belong to others. Setting and reading the whole list must keep working as today.

The order keeps its lines in a plain `List<SalesOrderLine>` field. `setLines` stores whatever reference it is given, and `getLines` returns that same reference. The field has no initial value, so a new order answers null. That is fine for an order that arrives complete, but awkward for one that is put together piece by piece, because the only way to extend it today is to fetch the list and work on it from outside.

That outside work goes wrong in two ways. On a fresh order, `getLines().add(line)` throws a `NullPointerException`, so every caller needs its own null check and list creation. On an order that already has lines, the same call writes into the list passed to `setLines`, which may be read-only or may still be used elsewhere. The field comment already admits that a caller who changes the list changes the order, and the same sharing works in the other direction too.

I know that `MtpUtils.kt` builds orders with `SalesOrder().apply { ... }` and that `MediaHistory` holds a list of them as payments. So orders are constructed inside the app and are not only received, which makes a way to add lines useful. Both uses rely on the no-argument constructor and the type itself, and I leave those alone.

The tempting shortcut is to initialise the field to an empty `ArrayList` and append to it. That changes what `getLines` returns for an order nobody has filled, from null to empty, and some caller may tell the two apart. It also does not help once `setLines` has stored a read-only list. Copying inside `setLines` would cure the sharing, but it would break the documented promise that the caller's own list is kept, so I rule that out as well.

Instead I add `addLine` and `addLines`, and both give the order a new list. `addLines` starts an empty `ArrayList`, copies the present lines into it if there are any, appends the new ones and only then assigns the field. Nothing is ever written into a list that came from outside. `addLine` wraps its argument with `Collections.singletonList` and delegates, so there is a single path that decides how lines are joined.

Take an order that was given a fixed list holding line A, to which I want to add line B. Under the present code `getLines().add(B)` throws an `UnsupportedOperationException` if that list comes from `Collections.singletonList(A)`; if it is an ordinary `ArrayList`, the caller's list grows to A, B along with the order. With the new method, `addLine(B)` leaves the caller's list at A in both cases, and `getLines` then returns A, B. For a fresh order, `addLine(B)` simply yields a list with B in it.

The consequence a caller might trip over is that a list obtained from `getLines` before an addition does not show the line added afterwards, because the order has moved on to a new list. Likewise, after an addition, changes to the list once passed to `setLines` no longer reach the order. That is the price of leaving foreign lists alone, and I think it is the right one, but it needs to be written down. I put it in the field comment and on the methods concerned, since the present field comment would otherwise be only half true.

A few edge cases need a decision. An empty collection passed to `addLines` returns early and changes nothing, so an order without lines still answers null and one with lines keeps the very list it was given. A null collection fails with a `NullPointerException` before the field is assigned, so the order is left as it was. A null line is stored as given, in keeping with setters that do no checking. Passing an order its own `getLines` result doubles the lines safely, since the copy goes into a separate list.

Copying on every addition costs time in proportion to the lines already present. I could avoid repeated copies by remembering whether the order owns its list, but that means another field on a class that is probably filled or written by a converter working on fields. I would rather not risk a new entry in that data. A sales order should have few lines, and a caller with many to add can pass them together and pay for one copy.

Tests should pin down that a new order still returns null, that `addLine` on it gives exactly one line, and that lines keep their order across a mix of `setLines`, `addLine` and `addLines`. They should also check that a read-only list passed to `setLines` can be extended, that a mutable one keeps its old size afterwards, and that an empty `addLines` leaves the same reference in place. Finally, `setLines` followed directly by `getLines` must still return the identical list.

@@ -2,7 +2,8 @@
  * Describes one sales order: its acquirer-side ids and status, account type, debt status and retry
  * count, timestamps, media type and subtype, order lines, status, type and ids. It is a plain
  * holder whose setters store values as given and whose getters hand back the same references,
- * including the lines list.
+ * including the lines list. Lines can also be added to the order directly, and doing so gives it
+ * a new list and leaves the earlier one as it was.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel;
 
@@ -15,6 +16,9 @@
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.enums.SalesOrderStatus;
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.enums.SalesOrderType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesOrder {
@@ -45,7 +49,9 @@
     private DebtStatus debtStatus;
     /**
      * The list itself is stored and returned, so a caller that changes it changes this order; it
-     * is null until set.
+     * is null until set or until a first line is added. Adding lines through this class replaces
+     * the list with a new one, after which changes to the earlier list no longer reach this
+     * order.
      */
     private List<SalesOrderLine> lines;
     /**
@@ -99,6 +105,10 @@
         return debtStatus;
     }
 
+    /**
+     * Returns the list this order holds now, or null if it has none. Lines added later with
+     * {@link #addLine} or {@link #addLines} do not show up in a list returned earlier.
+     */
     public List<SalesOrderLine> getLines() {
         return lines;
     }
@@ -168,12 +178,39 @@
     }
 
     /**
-     * Keeps the caller's list without copying it.
+     * Keeps the caller's list without copying it. It replaces all lines, including any that were
+     * added one by one.
      */
     public void setLines(List<SalesOrderLine> lines) {
         this.lines = lines;
     }
 
+    /**
+     * Adds one line after those already present, and works on an order that has no lines yet. To
+     * add many lines, {@link #addLines} copies the present ones only once.
+     */
+    public void addLine(SalesOrderLine line) {
+        addLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Adds the given lines, in their order, after those already present.
+     * The order gets a new list, so a list passed to {@link #setLines} is never written to and
+     * may be read-only. An empty collection changes nothing, so an order without lines still
+     * returns null from {@link #getLines}.
+     */
+    public void addLines(Collection<? extends SalesOrderLine> addedLines) {
+        if (addedLines.isEmpty()) {
+            return;
+        }
+        List<SalesOrderLine> extendedLines = new ArrayList<>();
+        if (lines != null) {
+            extendedLines.addAll(lines);
+        }
+        extendedLines.addAll(addedLines);
+        lines = extendedLines;
+    }
+
     public void setMediaSubType(MediaSubType mediaSubType) {
         this.mediaSubType = mediaSubType;
     }
